In the vertical competition chart, the label under each column is always drawn on one line, however long it is. A label wider than the distance between two columns runs into its neighbours, and neither can be read. Long labels should continue on a second line, ending in an ellipsis if they still do not fit, and the columns should become shorter to make room. Charts whose labels all fit should keep their column height. New data given to a chart already on screen should get spacing and height that suit it, not those of the previous data.

The label under a column goes out in a single `canvas.drawText` call, centred on the column, with nothing comparing its width with the room available. Neighbouring labels are centred one column width plus one gap apart, so that distance is the real limit. Once a label is wider than that and its neighbour is similar, the two overlap.

The numbers in the layout comment make this concrete. At width 360 and density 1, six columns take 138, so each is 23 wide, and the gap is 30. Label centres are therefore 53 apart. The text size is 11, and a full-width character is about that wide, so a four-character label takes about 44 and fits, while five characters such as 初中及以下 take about 55 and spill over. More columns shrink the gap and bring the limit down further.

The chart cannot expect short labels. The education holder passes `eduLevelBean.getName()` straight in as the label, with one column per entry it collects, so both text length and column count probably follow the data it receives. The view is the only place that knows the spacing, so the fitting belongs here and not in the holder.

I considered shrinking the text until it fits, but labels would then differ in size from chart to chart, and 11 is already small. Cutting everything to one line with an ellipsis is simpler, yet it loses the end of a name, which is often what separates one level from another. A second line keeps a five-character label whole, and the ellipsis remains for text that two lines cannot hold.

A second line needs vertical room. The height formula reserves `mTextHeight * 2`, one row for the percentage and one for the label, so a label row drawn lower would fall into the bottom padding and past it. I make the label part of that sum depend on the number of label rows. With `mTextHeight` at 13, a two-row chart has columns 13 shorter, and the second baseline sits 13 below the first, so the last row lands exactly where the single row lands today. With one row the factor is still two and the column height is unchanged.

The row count has to be shared by the whole chart. If only the column with the long label shrank, its percentage would be measured on a different scale from the others, and the bars could not be compared. One wrapping label therefore shortens every column, and short labels in that chart simply stay on the first row.

The order of the arithmetic matters. Whether a label wraps depends on the gap, and the column height depends on whether anything wraps, so the gap must come first, then the row count, then the height. At present the height is computed before the gap. I put the three steps into one method, `measureChart`, so that the order is stated once and `onLayout` only has to call it.

`setData` needs the same method. It replaces `mChartCount` and then at most calls `postInvalidate`, which brings no layout pass, so the gap stays at its old value. Going from six entries to eight at width 360 keeps a gap of 30, and eight columns with nine such gaps need 454 where 350 is available. Recomputed, the gap is (350 − 184) / 9, which is 18 in integer arithmetic. Fitting labels against a stale gap would be wrong in the same way, so I measure again in `setData` once the view has a width. Before that, the first layout does the work. With `justVariable` set, the values are refreshed but still no redraw is requested.

For the split I use `Paint.breakText` with the paint that draws the text, so measuring and drawing agree. I subtract a small spacing of 2dp from the centre distance, because two labels that fill it exactly would read as one word. In the six-column example the limit is 51: 初中及以下 puts four characters on the first row and 下 on the second. A greedy split can leave one character alone, but it uses the available width best and cuts the fewest labels, so I accept that over a balanced split.

The edges need some care. An empty label gives a first-line length of zero, equal to its own length, so it counts as one row and no substring goes out of range. If the view is so narrow that not even one character fits, the first row still takes one, so it is never blank while text waits below. The width limit is held at zero or above, and the same goes for the space left once the ellipsis is counted.

I split the label again while drawing and do not keep a list of prepared rows. `setData` uses `postInvalidate`, so it may be called away from the main thread, and a second list indexed alongside `mChartDatas` could get out of step with it. A few `breakText` calls for a handful of columns should cost little beside that risk. Only the row count and sizes are stored.

A test should lay the view out at a fixed size and record what reaches the canvas. It should pin that short labels give one text call each and the present column height, that one five-character label gives two calls a text row apart and lowers the height of all columns by that row, and that a very long label ends in an ellipsis within the limit. It should also give a laid-out six-column view eight entries and check that the last column stays inside the width, and repeat the short-label case with data set before the first layout.

@@ -2,9 +2,10 @@
  * Draws a vertical bar chart. Each data item gets a fixed-width rounded column with a gradient
  * fill rising from the bottom by its percentage, the percentage text above the fill, and the label
  * under the column. A marker bitmap sits above the selected column's text. init sets dp-based
- * sizes, paints, sample data and the pre-rendered marker. onLayout derives the column height from
- * the view height and the gaps from the width, and onDraw places every column with those values.
- * setData replaces the columns.
+ * sizes, paints, sample data and the pre-rendered marker. measureChart derives the gaps from the
+ * view width and the column height from the view height and the label rows, and onDraw places every
+ * column with those values. Labels too wide for their column's share of the width take a second
+ * row. setData replaces the columns.
  */
 package bczp.activity.view;
 
@@ -59,6 +60,12 @@
 	 */
 	private int mTextHeight;
 
+	/**
+	 * Text rows reserved under the columns: 2 as soon as one label has to wrap, otherwise 1.
+	 */
+	private int mLabelLines = 1;
+	private int mLabelSpacing;// 标签间距
+
 	private Paint mChartPaint;
 
 	private Paint mBitmapPaint;
@@ -101,6 +108,7 @@
 
 		mTextSize = UIHelper.dpToPx(context, 11);
 		mTextHeight = UIHelper.dpToPx(context, 13);
+		mLabelSpacing = UIHelper.dpToPx(context, 2);
 
 		mTextBottomColor = Color.parseColor("#666666");
 		mTextChartSelectColor = Color.parseColor("#FAA02F");
@@ -177,14 +185,45 @@
 		mViewHeight = getMeasuredHeight();
 		mViewWidth = getMeasuredWidth();
 
-		// Column height is the view height minus padding, marker, two text lines (percentage and
-		// label) and their margins. The top strip is sized for a full column, where the marker and
-		// percentage sit highest.
-		mPerChartHeight = mViewHeight - mViewPadding * 2 - mMyPositionViewHeight - mTextHeight * 2 - mBottomTextMarginTop - mChartTextMarginTop - mChartTextMarginBottom * 1;
-
+		measureChart();
+	}
+
+	/**
+	 * Widest label row that stays clear of the neighbouring labels, which are centred one column
+	 * and one gap away.
+	 */
+	private float getLabelMaxWidth() {
+		return Math.max(0, mPerChartWidth + mPerChartMargin - mLabelSpacing);
+	}
+
+	/**
+	 * Number of characters on the first row of the label; at least one unless it is empty.
+	 */
+	private int getFirstLineLength(String label) {
+		int count = mTextPaint.breakText(label, true, getLabelMaxWidth(), null);
+		return Math.min(label.length(), Math.max(1, count));
+	}
+
+	/**
+	 * The order matters: the gaps decide which labels wrap, and the label rows decide the height.
+	 */
+	private void measureChart() {
 		// Spreads the leftover width over gaps on both sides and between columns, e.g. width 360
 		// at density 1: (360 − 10 − 138) / 7 = 30.
 		mPerChartMargin = (mViewWidth - mViewPadding * 2 - mPerChartWidth * mChartCount) / (mChartCount + 1);
+
+		mLabelLines = 1;
+		for (Data data : mChartDatas) {
+			if (getFirstLineLength(data.label) < data.label.length()) {
+				mLabelLines = 2;
+				break;
+			}
+		}
+
+		// Column height is the view height minus padding, marker, the percentage line, the label
+		// rows and their margins. The top strip is sized for a full column, where the marker and
+		// percentage sit highest.
+		mPerChartHeight = mViewHeight - mViewPadding * 2 - mMyPositionViewHeight - mTextHeight * (1 + mLabelLines) - mBottomTextMarginTop - mChartTextMarginTop - mChartTextMarginBottom * 1;
 
 	}
 
@@ -229,8 +268,8 @@
 			// The label colour overwrites the highlight colour, which is why the next column sets
 			// the text colour again before drawing its percentage.
 			mTextPaint.setColor(mTextBottomColor);
-			canvas.drawText(mChartDatas.get(i).label, mChartRectF.centerX(),
-					mChartRectF.bottom + mBottomTextMarginTop + mTextHeight / 2.0f, mTextPaint);
+			drawLabel(canvas, mChartDatas.get(i).label, mChartRectF.centerX(),
+					mChartRectF.bottom + mBottomTextMarginTop + mTextHeight / 2.0f);
 			if (i == mSelectedIndex) {
 				// Stacks the marker above the percentage line and its top margin, horizontally
 				// centred on the column.
@@ -244,8 +283,27 @@
 
 
 	/**
-	 * Null or empty input is ignored. mChartCount feeds the gap arithmetic in onLayout, so
-	 * postInvalidate alone redraws with the gaps of the last layout pass.
+	 * Draws the label on one row, or on two when it is too wide. Text that does not fit on the
+	 * second row either is cut off with an ellipsis.
+	 */
+	private void drawLabel(Canvas canvas, String label, float centerX, float baseline) {
+		int firstLength = getFirstLineLength(label);
+		canvas.drawText(label.substring(0, firstLength), centerX, baseline, mTextPaint);
+		if (firstLength == label.length()) {
+			return;
+		}
+		String rest = label.substring(firstLength);
+		float maxWidth = getLabelMaxWidth();
+		if (mTextPaint.breakText(rest, true, maxWidth, null) < rest.length()) {
+			float restWidth = Math.max(0, maxWidth - mTextPaint.measureText("…"));
+			rest = rest.substring(0, mTextPaint.breakText(rest, true, restWidth, null)) + "…";
+		}
+		canvas.drawText(rest, centerX, baseline + mTextHeight, mTextPaint);
+	}
+
+	/**
+	 * Null or empty input is ignored. postInvalidate brings no layout pass, so a view that already
+	 * has a size is measured again here for the new columns and labels.
 	 */
 	public void setData(List<Data> data, boolean justVariable, int selectedIndex) {
 		if (data == null || data.size() == 0) {
@@ -253,6 +311,9 @@
 		}
 		this.mChartDatas = data;
 		mChartCount = data.size();
+		if (mViewWidth > 0) {
+			measureChart();
+		}
 
 		mSelectedIndex = selectedIndex;
 		if (!justVariable) {
